The lambda that replays the sheet and titled-panel composable calls trusts its `kind` argument too much. The constructor taking a sheet subject and `SheetOptions` accepts any integer. A value other than 0 or 1 sends `invoke` down the titled-panel path, which casts the sheet arguments to the wrong types. That mistake only shows up later, on the first recomposition, far from the code that caused it. The branch selection also repeats the same sheet-container body twice.

I want three things:
- the set of kinds made explicit, with names callers can use
- a wrong kind rejected when the object is built
- `invoke` restructured so each target call is written once

Valid callers must behave exactly as today.

Today the class stores a `kind` integer alongside the arguments of one composable call, and `invoke` switches on it. Cases 0 and 1 are two copies of the same block. Each copy casts `p0` to `S.q_2`, computes `S.d_2.b0(changedBits | 1)`, casts `content` through `Function3` to `a0.a_2`, and calls `SheetComposables.sheetContainer` with `subject` as `R4.U_2` and `label` as `SheetOptions`. Every other value falls to `default`, which calls `ComposeHelpersKt.TitledPanel` with `subject` as `G4.m_2`, `label` as `String` and `content` as `q0.b_2`. The first constructor hard-codes `this.kind = 2`. The second one copies whatever `kind` the caller supplies.

The weakness is in that second constructor. Its own comment says `kind` "must be 0 or 1 here", because the default branch's casts expect different types. Nothing enforces this. Suppose a caller passes 2, or any stray value such as 7. Construction succeeds and `invoke` reaches `default`. There it casts an `R4.U_2` to `G4.m_2` and a `SheetOptions` to `String`. Unless those types happen to be related, that is a `ClassCastException` thrown from inside a composition pass. The stack trace then points at `invoke`, not at the code that built the lambda with the wrong number.

The fix I want is to make the valid kinds a closed, named set and check the second constructor's argument against it. I add three public constants:
- `KIND_SHEET_CONTAINER` = 0
- `KIND_SHEET_CONTAINER_ALT` = 1
- `KIND_TITLED_PANEL` = 2

The first constructor stores `KIND_TITLED_PANEL` instead of a bare 2. The second one passes its argument through a small static check, `requireSheetContainerKind`. That check throws `IllegalArgumentException` when the value is neither of the two sheet-container kinds and otherwise returns it unchanged. The call is the first statement of the constructor, so no field is left half-assigned when it throws.

I keep 0 and 1 as two distinct values rather than collapsing them into one. Callers may pass either value, and the `kind` field is public, so someone may read it back and compare it. Keeping both values, with a comment that they run the same code, changes nothing for existing uses. I also keep the switch on an int instead of introducing an enum. The field type and the constructor signature are part of what other code probably relies on, and changing them would break every call site for no gain.

The second half of the change is `invoke` itself. Both branches already start the same way: they cast `p0` to `S.q_2`, compute `updatedBits` from `changedBits | 1`, and end with `return Unit.INSTANCE`. I hoist that shared prologue and epilogue out of the switch. Cases 0 and 1 then fall through to a single call of a private `invokeSheetContainer`, and `default` calls a private `invokeTitledPanel`.

The order of observable operations is unchanged in every branch. The `p0` cast still happens first, then the `S.d_2.b0` call, then the content cast, then the target call. So a bad `p0` still fails with the same exception at the same point. I move the comments about the lowest bit and the `Function3` cast along with the code they describe, and update the header comment and the field and constructor docs to use the new names. The header also needs to stop saying "any other kind", because no other kind can now exist.

I considered validating in `invoke` instead, by adding an explicit `case 2` and throwing from `default`. That still defers the failure to composition time, which is the very thing I want to avoid. Checking at construction catches the error where it is made. The first constructor needs no check, because it never takes a kind.

Examples. With kind 1 and `changedBits` 6, today `b0` receives 7 and `sheetContainer` is called with the given `otherBits`. After the change, construction accepts 1, `b0` still receives 7, and the same call is made. With `changedBits` 0, `b0` receives 1 both before and after. With kind 2 passed to the second constructor, today the object is built and the first `invoke` reaches `TitledPanel`'s casts, probably throwing `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with the message "kind must be 0 or 1 for sheetContainer, got 2". A kind of -1 or 7 fails the same way, with its own value in the message. Objects from the first constructor still have `kind` 2 and still call `TitledPanel` exactly as before.

This is the one difference callers can notice. A call to the second constructor with an invalid kind now fails immediately instead of producing an object that fails later. Every caller passing 0 or 1 is unaffected. The constants are purely additive.

A test should build one lambda with each constructor and each valid kind, and check that `kind` reads back as 0, 1 and 2 respectively. It should assert that 2, -1 and 7 passed to the second constructor raise `IllegalArgumentException`. If a composition test harness is available, it should also confirm that kinds 0 and 1 reach `sheetContainer` with `changedBits | 1` run through `b0` and with `otherBits` untouched, and that the titled-panel lambda reaches `TitledPanel` the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays it when invoked with a composer as p0; p1
- * is not read. kind picks the target: 0 and 1 both call SheetComposables.sheetContainer with
- * subject as R4.U_2, label as SheetOptions and content as a0.a_2. Any other kind calls TitledPanel
- * with subject as G4.m_2, label as String and content as q0.b_2. Each branch passes changedBits |
- * 1 through S.d_2.b0, forwards otherBits unchanged and returns Unit.
+ * is not read. kind picks the target: KIND_SHEET_CONTAINER and KIND_SHEET_CONTAINER_ALT (0 and 1)
+ * both call SheetComposables.sheetContainer with subject as R4.U_2, label as SheetOptions and
+ * content as a0.a_2. KIND_TITLED_PANEL (2) calls TitledPanel with subject as G4.m_2, label as
+ * String and content as q0.b_2. Each branch passes changedBits | 1 through S.d_2.b0, forwards
+ * otherBits unchanged and returns Unit. The constructors only ever store one of these three kinds.
  */
 package app.sheet;
 
@@ -15,9 +16,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function2 {
+    /** Kind that calls SheetComposables.sheetContainer. */
+    public static final int KIND_SHEET_CONTAINER = 0;
+    /** Second kind for sheetContainer; it runs the same code as KIND_SHEET_CONTAINER. */
+    public static final int KIND_SHEET_CONTAINER_ALT = 1;
+    /** Kind that calls TitledPanel; only the first constructor sets it. */
+    public static final int KIND_TITLED_PANEL = 2;
+
     /**
-     * Selects the branch in invoke; cases 0 and 1 run identical code, so either value gives the
-     * same call.
+     * Selects the branch in invoke; KIND_SHEET_CONTAINER and KIND_SHEET_CONTAINER_ALT run
+     * identical code, so either value gives the same call.
      */
     public final int kind;
     public final Object subject;
@@ -29,11 +37,11 @@
     public final int otherBits;
 
     /**
-     * This constructor always sets kind 2. That makes invoke take the TitledPanel path, which is
-     * the only case casting subject to G4.m_2 and label to String.
+     * This constructor always sets KIND_TITLED_PANEL. That makes invoke take the TitledPanel
+     * path, which is the only case casting subject to G4.m_2 and label to String.
      */
     public ContentLambda(G4.m_2 subject, String label, q0.b_2 content, e0.o_2 modifier, boolean enabled, int changedBits, int otherBits) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_PANEL;
         this.subject = subject;
         this.label = label;
         this.content = content;
@@ -45,47 +53,51 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        S.q_2 composer = (S.q_2) p0;
+        // Setting the lowest bit first means a changedBits of 0 goes into S.d_2.b0 as 1, and 6
+        // goes in as 7.
+        int updatedBits = S.d_2.b0(changedBits | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    S.q_2 composer = (S.q_2) p0;
-                    // Setting the lowest bit first means a changedBits of 0 goes into S.d_2.b0 as
-                    // 1, and 6 goes in as 7.
-                    int updatedBits = S.d_2.b0(changedBits | 1);
-                    int otherBits = this.otherBits;
-                    // The cast through Function3 to a0.a_2 requires content to be an a0.a_2, which
-                    // the second constructor's parameter type ensures.
-                    a0.a_2 composableLambda = (a0.a_2) (Function3) this.content;
-                    SheetComposables.sheetContainer(modifier, (R4.U_2) subject, enabled, (SheetOptions) label, composableLambda, composer, updatedBits, otherBits);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    S.q_2 composer = (S.q_2) p0;
-                    int updatedBits = S.d_2.b0(changedBits | 1);
-                    int otherBits = this.otherBits;
-                    a0.a_2 composableLambda = (a0.a_2) (Function3) this.content;
-                    SheetComposables.sheetContainer(modifier, (R4.U_2) subject, enabled, (SheetOptions) label, composableLambda, composer, updatedBits, otherBits);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SHEET_CONTAINER:
+            case KIND_SHEET_CONTAINER_ALT:
+                invokeSheetContainer(composer, updatedBits);
+                break;
             default:
-                {
-                    S.q_2 composer = (S.q_2) p0;
-                    int updatedBits = S.d_2.b0(changedBits | 1);
-                    ComposeHelpersKt.TitledPanel((G4.m_2) subject, (String) label, (q0.b_2) this.content, modifier, enabled, composer, updatedBits, this.otherBits);
-                    return Unit.INSTANCE;
-                }
+                invokeTitledPanel(composer, updatedBits);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSheetContainer(S.q_2 composer, int updatedBits) {
+        // The cast through Function3 to a0.a_2 requires content to be an a0.a_2, which the
+        // second constructor's parameter type ensures.
+        a0.a_2 composableLambda = (a0.a_2) (Function3) this.content;
+        SheetComposables.sheetContainer(modifier, (R4.U_2) subject, enabled, (SheetOptions) label, composableLambda, composer, updatedBits, this.otherBits);
+    }
+
+    private void invokeTitledPanel(S.q_2 composer, int updatedBits) {
+        ComposeHelpersKt.TitledPanel((G4.m_2) subject, (String) label, (q0.b_2) this.content, modifier, enabled, composer, updatedBits, this.otherBits);
+    }
+
+    private static int requireSheetContainerKind(int kind) {
+        if (kind != KIND_SHEET_CONTAINER && kind != KIND_SHEET_CONTAINER_ALT) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for sheetContainer, got " + kind);
+        }
+        return kind;
     }
 
     /**
-     * Kinds 0 and 1 need this constructor, because those cases cast subject to R4.U_2
-     * and label to SheetOptions.
+     * Kinds KIND_SHEET_CONTAINER and KIND_SHEET_CONTAINER_ALT need this constructor, because
+     * those cases cast subject to R4.U_2 and label to SheetOptions.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ContentLambda(e0.o_2 modifier, R4.U_2 subject, boolean enabled, SheetOptions label, a0.a_2 content, int changedBits, int otherBits, int kind) {
-        // kind comes from the caller and must be 0 or 1 here, because the default branch's casts
-        // expect a G4.m_2 and a String rather than these argument types.
-        this.kind = kind;
+        // kind comes from the caller and is checked here, because the TitledPanel branch's casts
+        // expect a G4.m_2 and a String rather than these argument types; a wrong kind fails now
+        // instead of on the first invoke.
+        this.kind = requireSheetContainerKind(kind);
         this.modifier = modifier;
         this.subject = subject;
         this.enabled = enabled;
